The contact details screen does not always match the contact it shows. Some combinations of phone number, U number and mood have no layout, so a contact with a phone number and a mood but no U number loses those rows. A redraw after a contact update also leaves earlier rows showing. That includes the mood row after the mood is cleared, the nickname after it is removed, and the invite button after the contact gains a number. Every draw, first or repeated, should show exactly the rows and controls the current data calls for.

`updateContactInfo` runs once from `initView` and again whenever a matching `U_UPDATE_CONTACT_INFO` or `U_UPDATE_XMPP_CONTACT_REMARK` event replaces `uContact`. Its branch chain only ever makes things visible. It picks one of five branches by testing whether the phone value, the U number and the mood are empty, and shows and styles the rows that branch names. No branch ever hides a row. The nickname text view is treated the same way, and so is the invite button in the status block at the end. The method therefore behaves as if each call starts from a blank screen, but only the first call does.

There are two ways this goes wrong. First, the chain has gaps. Its own comment admits that phone plus mood without a U number, and by the same reasoning mood alone, fall through every branch and change no visibility. On a first draw those rows probably stay hidden, so the contact's phone number and mood never appear. Second, on a redraw every row an earlier call showed stays visible. A contact first drawn with phone, U number and mood takes the last branch, which shows the sign, phone and U number rows. If an update then clears the mood, the fourth branch shows phone and U number, and the sign row stays on screen with the old mood text. The same happens to the nickname view when a nickname is removed. The invite button also stays visible when a contact that had no number is updated to one that has one.

I want the method to set every optional row from the current data. So I hide `rlSign`, `rlPNumber` and `rlUNumber` just before the branch chain and let the branches show what fits. This is cheaper and clearer than adding an explicit GONE for every row that each branch leaves out, which would double the chain's size. It also means the order still matters as the existing comments describe. The fixed-number override for 95013770000 comes after the chain and still forces its rows and backgrounds on top of the reset. The remark row already gets an unconditional VISIBLE after the chain, and the last status branch can hide it again, so it needs no reset.

To close the gaps I add two branches after the last one. With a phone value, no U number and a mood, the sign row gets the top background and the phone row the body background, following how the other mood branches put mood first. With only a mood, the sign row gets the single background, like the phone-only branch. When all three values are empty every row now stays hidden, which is what the reset gives.

The nickname view gets an else that hides it when `strNickName` is empty. In the status block, both the `checkUPNumber` and the `checkUNumber` branches now hide `btnInviteFriends`, as the else branch already shows it. The layout probably starts with the invite button hidden, because only the else branch ever shows it. If so, the first draw looks the same as today. Both affected comments, the one above the nickname check and the one above the status block, need rewording. The comment above the chain also needs rewording, because its sentence about combinations changing no visibility would become false.

Take a contact whose phone number is set, whose U number is empty and whose mood is set. Neither number check holds, so `strVerdictPNumber` takes the phone number. Today no branch matches and the phone and mood rows show nothing. With the new branch the mood row sits on top and the phone row below it. For the redraw case, take a first draw with all three values set. The next update carries an empty mood. Today the sign row stays visible next to the phone and U number rows. With the reset only the phone and U number rows show, phone on top.

A contact without a U number gets an empty `strUNumber`, so the U number row stays hidden through the new branches. The mood text and gravity code further down only runs for a non-empty mood, so a hidden sign row may hold stale text, but it is no longer shown. Callers see no difference except that the rows now match the data. Intents, extras and event handling stay as they are.

Tests should drive the activity with a contact holding phone and mood but no U number, and check that the sign and phone rows are visible and the U number row is gone. A second case should send a `U_UPDATE_CONTACT_INFO` event from the core with the same contact minus its mood and nickname. It should then check that the sign row and the nickname view are gone. A third case should update a contact with no number to one with a U number and check that the invite button disappears.

@@ -179,11 +179,13 @@
             UUtil.showContactPhoto(uContact, tvHeadPortrait, rlRoundPhoto,
                     R.drawable.default_big_img);
             tvName.setText(strName);
-            // The nickname row is only made visible, never hidden again here, and its text is
-            // prefixed with the nickname label string.
+            // The nickname row shows only while a nickname is set, so an update that clears it
+            // hides the row again. Its text is prefixed with the nickname label string.
             if (!TextUtils.isEmpty(strNickName)) {
                 tvNickName.setVisibility(View.VISIBLE);
                 tvNickName.setText(getString(R.string.nickname) + strNickName);
+            } else {
+                tvNickName.setVisibility(View.GONE);
             }
             // a contact with only a U number shows no phone number row
             String strVerdictPNumber;
@@ -197,8 +199,12 @@
             // Rows depend on which of the phone value (after the rule above), U number and mood
             // are non-empty; the first visible row gets a top or single background and later rows
             // a body background. Example: phone and U number set with mood empty hits the fourth
-            // branch, putting phone on top and U number below. Combinations with no branch, such
-            // as all three empty or phone plus mood without a U number, change no row visibility.
+            // branch, putting phone on top and U number below. The rows are hidden first so a
+            // redraw after an update drops rows whose value is gone; with all three empty every
+            // row stays hidden.
+            rlSign.setVisibility(View.GONE);
+            rlPNumber.setVisibility(View.GONE);
+            rlUNumber.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(strVerdictPNumber) && TextUtils.isEmpty(strUNumber)
                     && TextUtils.isEmpty(strMood)) {
                 rlPNumber
@@ -234,6 +240,17 @@
                         .setBackgroundResource(R.drawable.bg_setting_item_body);
                 rlUNumber
                         .setBackgroundResource(R.drawable.bg_setting_item_body);
+            } else if (!TextUtils.isEmpty(strVerdictPNumber) && TextUtils.isEmpty(strUNumber)
+                    && !TextUtils.isEmpty(strMood)) {
+                rlSign.setVisibility(View.VISIBLE);
+                rlPNumber.setVisibility(View.VISIBLE);
+                rlSign.setBackgroundResource(R.drawable.bg_setting_item_top);
+                rlPNumber
+                        .setBackgroundResource(R.drawable.bg_setting_item_body);
+            } else if (TextUtils.isEmpty(strVerdictPNumber) && TextUtils.isEmpty(strUNumber)
+                    && !TextUtils.isEmpty(strMood)) {
+                rlSign.setVisibility(View.VISIBLE);
+                rlSign.setBackgroundResource(R.drawable.bg_setting_item_single);
             }
             // The remark row is shown by default with the tail background. The fixed-number check
             // below and the last branch of this method hide it again, so both must stay after this
@@ -277,15 +294,18 @@
             } else {
                 tvRemark.setText("");
             }
-            // Either number check enables messaging and shows the status icon. A contact with
+            // Either number check enables messaging, shows the status icon and hides the invite
+            // button, so a contact updated to have a number loses it again. A contact with
             // neither gets the status icon and remark row hidden, the invite button shown and
             // messaging disabled.
             if (uContact.checkUPNumber()) {
                 btnsendMsg.setEnabled(true);
                 imgState.setVisibility(View.VISIBLE);
+                btnInviteFriends.setVisibility(View.GONE);
             } else if (uContact.checkUNumber()) {
                 btnsendMsg.setEnabled(true);
                 imgState.setVisibility(View.VISIBLE);
+                btnInviteFriends.setVisibility(View.GONE);
             } else {
                 imgState.setVisibility(View.GONE);
                 rlModifyRemark.setVisibility(View.GONE);
